One mistyped market ID in yhzl.ini or monijiaoyi.ini makes initSettings fail with a bare NumberFormatException. The message gives at most the bad text, not the file or entry it came from. By then the lists for that file have been cleared and only partly refilled, so code still holding them loses good data.

The failure should say which file, section, key and value are at fault and what was expected. It should stay a NumberFormatException. After a failed load, that file's lists should hold exactly what they held before, and be empty rather than null on a first load. Well-formed files must load as today.

Both loaders turn the first field of an ini entry into a market with a plain Short.valueOf(strArr[0]). When the field is not a number in the short range, that call throws, and nothing around it adds any context. The comment in the YHZL loader even documents this: a non-numeric or out-of-range market throws NumberFormatException. So the failure is known behaviour, but whoever has to repair the ini file gets very little from it.

The second weakness is timing. Each loader clears its two lists before reading anything, then adds to them entry by entry. The lists are deliberately the same objects from one load to the next, so that references already handed out see a reload. The cost is that those references also see a failed reload: the old content is gone and only the entries before the bad one are present.

Take a YHZL section where key 1 is "1100,600000" and key 2 is "11OO,600016", with two letters O in place of zeros. Today the lists are emptied, 1100 and "600000" go in, and the second entry throws with a message along the lines of: For input string: "11OO". Nothing says that this is key 2, or YHZL rather than MNJY. If the lists held two good entries before, they now hold one.

With the new lines the same input still throws a NumberFormatException, but its message quotes "11OO", then gives the path of the ini file, section YHZL, key 2 and the whole value "11OO,600016", and says that a whole number from -32768 to 32767 is expected. The two entries from the earlier load are still in place, because nothing has touched the live lists yet.

An out-of-range number takes the same route. "70000,600016" is numeric but does not fit a short, so it fails today and keeps failing. Stating the allowed range matters most here, since 70000 looks perfectly reasonable to someone editing the file by hand. I build the bounds from Short.MIN_VALUE and Short.MAX_VALUE so that the text cannot drift from the type actually being parsed.

The obvious alternative is to skip the bad entry and carry on. I decide against it. The program would then run with an entry silently missing, and this class has no established way to report a warning. Skipping would also turn a failure into a success for whoever calls initSettings. Better wording and intact lists fix the real trouble without deciding on the caller's behalf that bad configuration is acceptable.

Keeping the exception type matters for the same reason. PbGlobalData calls initSettings on the shared instance, and if anything above that call catches NumberFormatException, it should go on working. NumberFormatException only offers constructors without a cause, so I create it with the new message and attach the first exception through initCause. That way the parser's own wording and stack trace are not lost.

For the lists, the simplest safe shape is to collect into two fresh local lists and copy them over once the scan has finished. Clearing and refilling then happens after the last point at which a bad market can throw. I still clear and addAll on the existing objects instead of assigning the new ones to the fields, because replacing them would break the promise to references already handed out. The comment about clearing moves down to where the clearing now happens.

Creating the field lists stays at the top of each loader, ahead of the scan. If I moved it to the end, a failed first load would leave the fields of that file null, whereas today they are at least non-null by the time the parse fails. PbBankFragment takes all four lists from the getters, so a new null there would be a step backwards. After a failed first load the pair for that file is simply empty.

That is a visible difference in one narrow case. Today a first load that fails at key 2 leaves the entry from key 1 behind; afterwards it leaves none. I think this is right: half a file is not a meaningful state, and "what was there before" is a rule that can be stated in one sentence. It holds equally for a first load and for a reload.

The two files remain dependent on the order in which they are read. If yhzl.ini is bad, the exception leaves initSettings before monijiaoyi.ini is read, so the MNJY lists are not refreshed, and on a first run they are still null. I do not try to continue to the second file, since that would raise the question of which exception to throw when both are bad. I do write the order down on initSettings, so that nobody assumes more than it gives.

The parse with its message belongs in one small private helper, used by both loaders. The wording would otherwise be duplicated and would soon diverge. It takes the field, the path, the section, the key and the full value. The path is strComPath, which each loader already has as a local, so no file name needs repeating. Quoting both field and value makes a stray blank visible; a field such as " 1100" is rejected today, and I leave it rejected, because trimming would widen what the format accepts.

I leave the end of the scan alone as well. The break just above the parse ends the list quietly, and shipped files probably depend on that to mark where the entries stop. Making it an error could break configurations that load now. The second field is also taken as it stands, with no check on the code, since this is about markets that cannot be read.

A test should pin down four things for each section. A good file gives the same pairs in the same order, and loading it twice gives no duplicates. A reload keeps the same list objects. A bad market at key 2 throws a NumberFormatException whose message contains the section, the key and the full value, with the parser's exception as its cause. After that failure both lists equal their earlier content, or are empty and non-null if there was none. The values 32767 and 32768 make a good pair for the upper bound.

@@ -2,8 +2,10 @@
  * Singleton market configuration for market type "X" that builds its base bean from fixed XML and
  * .dat file names and adds two code lists read from ini files. After the base initSettings loads
  * quote and title data, initSettings fills parallel market-ID and code lists from yhzl.ini and
- * monijiaoyi.ini. The getters return those live lists, which stay null until initSettings runs. No
- * trade ini name is set, so the inherited getTradeCfgIni returns null.
+ * monijiaoyi.ini. The getters return those live lists, which stay null until initSettings runs. A
+ * market ID that cannot be read makes initSettings throw a NumberFormatException that names the
+ * file and the entry, and the lists of that file then keep their earlier content. No trade ini
+ * name is set, so the inherited getTradeCfgIni returns null.
  */
 package com.galrero.pbkit.config.system;
 
@@ -59,6 +61,15 @@
         return this.mMNJYMarketArray;
     }
 
+    /**
+     * Loads the base settings, then the list of yhzl.ini, then the list of monijiaoyi.ini.
+     *
+     * @throws NumberFormatException if an entry of either file has a market ID that is not a
+     *                               number in the short range. The message names the file,
+     *                               section, key and value. The lists of that file keep what they
+     *                               held before the call, and a file that comes after it is not
+     *                               read.
+     */
     @Override
     public void initSettings() {
         super.initSettings();
@@ -76,18 +87,18 @@
         String sYhzlKey = "";
         String strSection = "YHZL";
 
-        // The lists are cleared rather than replaced, so references already handed out see the
-        // reload, and repeated initSettings calls do not append duplicates.
+        // Created before the scan, so the getters return empty lists rather than null when the
+        // first load fails on a bad entry.
         if (mYHZLMarketArray == null) {
             mYHZLMarketArray = new ArrayList<Short>();
-        } else {
-            mYHZLMarketArray.clear();
         }
         if (mYHZLCodeArray == null) {
             mYHZLCodeArray = new ArrayList<String>();
-        } else {
-            mYHZLCodeArray.clear();
-        }
+        }
+
+        // Entries are collected here first, so a bad one leaves the live lists untouched.
+        ArrayList<Short> newMarkets = new ArrayList<Short>();
+        ArrayList<String> newCodes = new ArrayList<String>();
 
         short nYhzlMarketID = 0;
         String strYhzlCode = "";
@@ -105,13 +116,19 @@
 
             // For "1100,600000" the market is 1100 and the code is "600000". Fields after the
             // second are ignored, and a market that is non-numeric or outside the short range
-            // throws NumberFormatException.
-            nYhzlMarketID = Short.valueOf(strArr[0]);
+            // throws a NumberFormatException that names this entry.
+            nYhzlMarketID = parseMarketID(strArr[0], strComPath, strSection, sYhzlKey, strValue);
             strYhzlCode = strArr[1];
-            mYHZLMarketArray.add(nYhzlMarketID);
-            mYHZLCodeArray.add(strYhzlCode);
-
-        }
+            newMarkets.add(nYhzlMarketID);
+            newCodes.add(strYhzlCode);
+        }
+
+        // The lists are cleared rather than replaced, so references already handed out see the
+        // reload, and repeated initSettings calls do not append duplicates.
+        mYHZLMarketArray.clear();
+        mYHZLMarketArray.addAll(newMarkets);
+        mYHZLCodeArray.clear();
+        mYHZLCodeArray.addAll(newCodes);
 
     }
 
@@ -124,16 +141,16 @@
         String strKey = "";
         String strSection = "MNJY";
 
+        // As in loadYhzlList, the live lists are only changed once every entry has been read.
         if (mMNJYMarketArray == null) {
             mMNJYMarketArray = new ArrayList<>();
-        } else {
-            mMNJYMarketArray.clear();
         }
         if (mMNJYCodeArray == null) {
             mMNJYCodeArray = new ArrayList<>();
-        } else {
-            mMNJYCodeArray.clear();
-        }
+        }
+
+        ArrayList<Short> newMarkets = new ArrayList<>();
+        ArrayList<String> newCodes = new ArrayList<>();
 
         short nMarket = 0;
         String code = "";
@@ -147,11 +164,42 @@
                 break;
             }
 
-            nMarket = Short.valueOf(strArr[0]);
+            nMarket = parseMarketID(strArr[0], strComPath, strSection, strKey, strValue);
             code = strArr[1];
-            mMNJYMarketArray.add(nMarket);
-            mMNJYCodeArray.add(code);
-        }
-
+            newMarkets.add(nMarket);
+            newCodes.add(code);
+        }
+
+        mMNJYMarketArray.clear();
+        mMNJYMarketArray.addAll(newMarkets);
+        mMNJYCodeArray.clear();
+        mMNJYCodeArray.addAll(newCodes);
+    }
+
+    /**
+     * Parses the market field of one ini entry. All parameters but the first only serve the
+     * message.
+     *
+     * @param strMarket  the market field exactly as read, blanks included
+     * @param strFile    path of the ini file
+     * @param strSection section the entry stands in
+     * @param strKey     key of the entry
+     * @param strValue   whole value of the entry
+     * @throws NumberFormatException if strMarket is not a number in the short range
+     */
+    private static short parseMarketID(String strMarket, String strFile, String strSection,
+                                       String strKey, String strValue) {
+        try {
+            return Short.parseShort(strMarket);
+        } catch (NumberFormatException e) {
+            NumberFormatException located = new NumberFormatException("Bad market ID \""
+                    + strMarket + "\" in " + strFile + ", section " + strSection
+                    + ", key " + strKey + ", value \"" + strValue
+                    + "\": expected a whole number from " + Short.MIN_VALUE
+                    + " to " + Short.MAX_VALUE);
+            // NumberFormatException has no constructor that takes a cause.
+            located.initCause(e);
+            throw located;
+        }
     }
 }
